Seqnum has four settings: filter values, fetch, sort order and direction. Once a filter has been set up, there is no single way to put them all back to their defaults. A caller cannot ask whether Seqnum is sorted, or whether any Seqnum setting is in force. Reusing a filter means knowing and restoring each default by hand, which is easy to get wrong.

Today the class keeps four Seqnum fields, and each has its own setter and getter. The defaults are Seqnum null, SeqnumFetch false, SeqnumSort null and SeqnumSortAscending true. A caller who wants to reuse a filter without the Seqnum criteria has to call four setters with those exact values. Whether Seqnum is sorted can only be learned by comparing getSeqnumSortOrder() against null, and the javadoc on the getter says null means "not sorted". Nothing answers the broader question of whether Seqnum has been touched at all.

I want three small members. isSeqnumSorted() goes beside the sort-order getter and returns SeqnumSort != null. hasSeqnumSettings() goes after the filter accessors and reports whether any of the four fields differs from its default. clearSeqnum() sits beside it and restores all four. I could have folded the sort check into hasSeqnumSettings() inline, but a named isSeqnumSorted() is useful on its own and keeps the "null means not sorted" rule in one place.

clearSeqnum() deliberately leaves _index, _block and _fetch alone. Those are paging and fetch settings for the whole filter, not for Seqnum, and resetting them would surprise a caller who only wants to drop the Seqnum criteria.

The copy constructor shares the IntegerFilter array by reference, so clearSeqnum() only nulls this filter's reference and never touches the array's elements. A clone made earlier keeps its filter values intact. The wrapping RateUsageObjectFilter reaches these fields directly through Key, and the key helper reads Seqnum, SeqnumSort, SeqnumSortAscending and SeqnumFetch when building its map. After clearSeqnum() it probably gets the same values as from a freshly constructed key. No existing field, default or method changes, so current callers compile and behave as before.

Some edge cases decide the semantics. An empty Seqnum array is not null, so hasSeqnumSettings() treats it as set. A descending direction with no sort order also counts, because the field differs from its default even though it has no effect until a sort order is given. The javadoc says "differs from its default" rather than "affects the query" for that reason.

As an example, take a new filter after setSeqnumSortDirection(false). Today getSeqnumSortOrder() is null, and the only way back is setSeqnumSortDirection(true). With the new members, isSeqnumSorted() is false, hasSeqnumSettings() is true, and after clearSeqnum() it is false with getSeqnumSortDirection() true again. A second example: setSeqnumSortOrder(2) and setSeqnumFetch(true) with setIndex(10). After clearSeqnum(), getSeqnumSortOrder() is null, getSeqnumFetch() is false and getIndex() is still 10. A test should pin down exactly these cases, plus a clone taken before clearSeqnum() still returning its original filter array.

@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * Tells whether the Seqnum results are sorted.
+	 * @return <code>true</code> if a sort order is assigned to Seqnum
+	 */
+	public boolean isSeqnumSorted() {
+		return this.SeqnumSort != null;
+	}
+
+	/**
 	 * Indicates the sort direction of the Seqnum results, default is true for ascending order.
 	 * @param ascending pass <code>true</code> the sort the Seqnum results in an ascending order or <code>false</code>, otherwise
 	 */
@@ -113,6 +121,27 @@
 	}
 
 	/**
+	 * Tells whether any Seqnum setting differs from its default: filter values (even an empty
+	 * array), fetching, a sort order or a descending direction.
+	 * @return <code>true</code> if any Seqnum setting is not at its default
+	 */
+	public boolean hasSeqnumSettings() {
+		return this.Seqnum != null || this.SeqnumFetch || isSeqnumSorted() || !this.SeqnumSortAscending;
+	}
+
+	/**
+	 * Puts every Seqnum setting back to its default: no filter values, not fetched, not sorted
+	 * and ascending. Index, block size and fetch are left as they are. Only the reference to the
+	 * filter array is dropped, so a clone sharing that array keeps its values.
+	 */
+	public void clearSeqnum() {
+		this.Seqnum = null;
+		this.SeqnumFetch = false;
+		this.SeqnumSort = null;
+		this.SeqnumSortAscending = true;
+	}
+
+	/**
 	 * Index and block size default to null, meaning not set; fetch defaults to false.
 	 */
 	protected Integer   _index = null;
